The qualification details screen can already build a calendar event for a revision, but nothing on the screen triggers it, so students have to copy the date and place by hand. Let them tap the revision block of a provisional qualification to open the calendar with the revision filled in, and mark the block with a calendar icon so they notice it. Only offer this when a revision date is known. The proposed event should last one hour, and its description should not contain "null" for missing data. A device without a calendar app must not crash.

The fragment already has createEvent, which builds an ACTION_INSERT intent for the calendar from homeViewModel.selectedQualification and starts it. It is private and nothing calls it, so the feature is written but out of reach. The main need is an entry point. Making the function reachable also exposes a few weaknesses that do no harm while it is never run.

The first weakness is the date. The start time begins from `timeRevision ?: 0L`, so a qualification without a revision date produces an event on 1 January 1970. Inside createEvent that fallback is hard to act on, because by then the user has already tapped. The better place for the decision is the moment the action is offered, so both places need the same value. I move the expression into getRevisionDate, and the new setupRevisionEvent only enables the tap when the result is greater than 0.

The second weakness is the length. EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME both receive initTime, so the event starts and ends at the same instant. A revision takes some time, and a one-hour slot is a sensible proposal that the user can change in the calendar form before saving. DateUtils.HOUR_IN_MILLIS from the platform expresses this without a constant of my own.

The third weakness is the description, which is a string template over two safe calls. If revisionPlace is null, Kotlin prints the word null. I collect the course and the place with listOfNotNull, drop blank values and join the rest with "-". When both are present the text is the same as the template gives, and the title and location extras still receive the same values.

Take a course "Algebra", a place "Room 2", a timeRevision of 1718575200000 and a revisionHour of "10:30". If TimeUtils.getTimestampHours returns 37800000 for that hour, as its name suggests, initTime is 1718613000000. The present code passes that number as both start and end. The new code keeps the start and passes 1718616600000 as the end, and the description is "Algebra-Room 2" in both cases. On screen, though, the present code gives the student no way to get this far.

Now take the same course with a null revisionPlace and a null timeRevision. Calling createEvent as it stands would give the description "Algebra-null" and, with no hour either, a start of 0. With the new code getRevisionDate returns 0, so the block has no icon and does not react to a tap. If only the place is missing and the date is known, the action is offered and the description is simply "Algebra".

For the entry point I use llQualificationRevisionContainer, the block that holds the revision data. A separate button would need a change to the layout and a new text, while the block is already where the student reads the date. A tap target that looks like plain text is easy to miss, however, so tvQualificationRevisionLabel gets a calendar icon at its end. I take ic_menu_my_calendar from the platform, which avoids a new resource, and tint it with homeViewModel.primaryColor. The drawable is mutated first, so the tint cannot reach other places that show the same platform icon.

The icon and the tap have to switch together, otherwise the screen could promise something that does nothing. That is why showRevisionEvent handles both from one Boolean. One detail matters when switching off: setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards. Without that, the block would still swallow taps and be announced as actionable by accessibility services.

The last weakness is startActivity. An implicit intent with no matching app throws ActivityNotFoundException, and a device without a calendar would crash on the tap. Asking the package manager beforehand is the obvious alternative, but since Android 11 that query only sees packages the manifest declares an interest in, so it could hide the action on devices that do have a calendar. Starting the activity and catching the exception needs no such declaration. In the catch branch I call showRevisionEvent(false), so the icon disappears and the block stops reacting. A message would be friendlier, but it needs a translated string, and the withdrawn icon already tells the user that the action is unavailable.

I considered an all-day event for a revision that has a date but no hour. Calendar apps generally read the start of an all-day event in UTC, and I would have to check which time zone timeRevision is computed in. A local midnight read as UTC can fall on the previous day, which is worse than an unhelpful hour. So the existing fallback stays: without an hour the event starts at the date value itself, and it now ends one hour later.

The order in onViewCreated matters. setupRevisionEvent reads selectedQualification, so it must run after getArgunments, and I place it directly after setupBinding. Because it runs each time the view is created, a rotation sets up the icon and the listener again on the new views. If no qualification is set at all, the provisional flag falls back to false and the action stays off. A qualification that is not provisional gets no action either, even if it carries a date.

Nothing changes for the code that creates or injects the fragment. The injection component takes a QualificationFragment instance, and neither the constructor nor the way it is injected is affected. The new functions are private. The label now has its compound drawables set from code, so I should check that the layout does not give it one of its own. The comment at the top of the file describes what the screen does, so it gains a sentence about the tap.

Tests should pin down when the action is offered: provisional with a date, provisional without a date, and not provisional with a date, with only the first being clickable. An intent check for the first case should verify that the end is 3600000 milliseconds after the start, and that the description has no "null" when the place is missing. A final case should make startActivity throw ActivityNotFoundException and confirm that the screen survives and the block is no longer clickable.

@@ -2,15 +2,19 @@
  * Shows the details of one qualification passed in the fragment arguments. In onViewCreated,
  * dependencies are injected first, and then the "qualification" parcelable is copied into the view
  * model's selectedQualification. setupBinding then fills the header and text views from that value
- * and tints the labels with the view model's primary color. The toolbar gets a back button and the
- * module title, and each resume calls isHome(false) on the view model.
+ * and tints the labels with the view model's primary color. When a provisional qualification has a
+ * revision date, tapping the revision block opens the calendar with the revision filled in. The
+ * toolbar gets a back button and the module title, and each resume calls isHome(false) on the view
+ * model.
  */
 package org.dratalia.mobile.samov.ui.qualification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,23 @@
      */
     internal val homeViewModel by viewModels<HomeSamovViewModel> { viewModelFactory }
 
+    /** Date of the revision in milliseconds, or 0 when the qualification has none. */
+    private fun getRevisionDate(): Long =
+        homeViewModel.selectedQualification.value?.timeRevision ?: 0L
+
+    /**
+     * Opens the calendar's form for a new event, filled in with the revision of the selected
+     * qualification. The user can still change the proposed event before saving it.
+     */
     private fun createEvent() {
+        val course = homeViewModel.selectedQualification.value?.course
+        val place = homeViewModel.selectedQualification.value?.revisionPlace
+        // Missing parts are left out, so the description never shows "null".
+        val description = listOfNotNull(course, place)
+            .filter { it.isNotBlank() }
+            .joinToString("-")
         val initTime =
-            (homeViewModel.selectedQualification.value?.timeRevision ?: 0L).let { time ->
+            getRevisionDate().let { time ->
                 homeViewModel.selectedQualification.value?.revisionHour?.let { hour ->
                     if (hour.isNotEmpty())
                         time + TimeUtils.getTimestampHours(hour)
@@ -43,12 +61,19 @@
         Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, initTime)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, initTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, initTime + DateUtils.HOUR_IN_MILLIS)
 
-            .putExtra(CalendarContract.Events.TITLE, homeViewModel.selectedQualification.value?.course)
-            .putExtra(CalendarContract.Events.DESCRIPTION, "${homeViewModel.selectedQualification.value?.course}-${homeViewModel.selectedQualification.value?.revisionPlace}")
-            .putExtra(CalendarContract.Events.EVENT_LOCATION, homeViewModel.selectedQualification.value?.revisionPlace)
-            .also { intent -> startActivity(intent) }
+            .putExtra(CalendarContract.Events.TITLE, course)
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, place)
+            .also { intent ->
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can create calendar events, so stop offering the action.
+                    showRevisionEvent(false)
+                }
+            }
     }
 
     private fun getArgunments() {
@@ -92,6 +117,35 @@
         }
     }
 
+    /**
+     * Offers the calendar event only for provisional qualifications whose revision date is known.
+     */
+    private fun setupRevisionEvent() {
+        val provisional = homeViewModel.selectedQualification.value?.provisional ?: false
+        showRevisionEvent(provisional && getRevisionDate() > 0L)
+    }
+
+    /** Switches the tap on the revision block together with the icon that announces it. */
+    private fun showRevisionEvent(enabled: Boolean) {
+        val icon = if (enabled) {
+            // mutate keeps the tint from reaching other users of this platform drawable.
+            requireContext().getDrawable(android.R.drawable.ic_menu_my_calendar)?.mutate()?.apply {
+                setTint(Color.parseColor(homeViewModel.primaryColor))
+            }
+        } else {
+            null
+        }
+        val listener = if (enabled) View.OnClickListener { createEvent() } else null
+
+        binding.apply {
+            tvQualificationRevisionLabel
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+            llQualificationRevisionContainer.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            llQualificationRevisionContainer.isClickable = enabled
+        }
+    }
+
     private fun setupObservers() {}
 
     override fun onCreateView(
@@ -127,6 +181,7 @@
         // reads it.
         getArgunments()
         setupBinding()
+        setupRevisionEvent()
         setupObservers()
 
         showBackButton(true)
